Tapping a step that is already verified does nothing, so users may think the screen is frozen or broken. Such a tap should show a short notice that the step is already verified. It should still not open the form or record a tracking event.

Right now every step case in onClick is guarded by a check such as isCard != 1 or isContacts != 1. When the flag is 1, the case falls straight through to break. There is no navigation and no tracking event, which is intended. But there is also no visible response at all. The only hint that the step is done is the "ver" icon set by the network callback, and a tap that silently does nothing reads like a broken button.

I want each guard to get an else branch that calls one small helper, which shows a short toast. The whole screen already shows messages through ToastUtils, in the onError path with showLong, so a toast fits the existing feedback style. A short duration suits a passing notice better than the long one used for errors. I could instead disable the step views once a flag is 1. That would need the network callback to touch clickability as well as the icons, and a disabled view still gives the user no explanation. One helper keeps the five branches identical, and the text lives in one spot. I use a plain literal because I only want to reference resources that already exist.

The tracking rule stays as it is. Done steps still record no BuriedPointManager event, so analytics counts don't change, and the comment above step_one needs to say that a notice now appears. Before the first reply arrives, all flags are still their default 0, so early taps still open the forms and never show the notice. Back and loan clicks are untouched. A test should check that a done step shows the toast and starts no activity. It should also check that an unfinished step still starts its form.

Take isCard = 1 and a tap on step_one. Today nothing happens. With the new branch, "This step is already verified" appears, and no activity starts and no event is recorded. With isCard = 0, both versions record click_PersonalInformationVerification and open BasicInformationActivity.

@@ -179,40 +179,57 @@
                 LoanActivity.toActivity(InformationActivity.this,2);
                 break;
             case R.id.step_one:
-                // A step that is already done ignores taps and records no event. The same rule
-                // applies to every step below.
+                // A step that is already done opens nothing and records no event; it only shows
+                // a short notice. The same rule applies to every step below.
                 if (isCard != 1){
                     BuriedPointManager.getInstance().recordEventAppsFlyAndFacebook(this,"click_PersonalInformationVerification");
                     BasicInformationActivity.toActivity(InformationActivity.this);
+                }else {
+                    showStepVerified();
                 }
                 break;
             case R.id.step_two:
                 if (isContacts != 1){
                     BuriedPointManager.getInstance().recordEventAppsFlyAndFacebook(this,"click_ContactInformation");
                     ContactInformationActivity.toActivity(InformationActivity.this);
+                }else {
+                    showStepVerified();
                 }
                 break;
             case R.id.step_three:
                 if (iswork != 1){
                     BuriedPointManager.getInstance().recordEventAppsFlyAndFacebook(this,"click_JobInformation");
                     JobInformationActivity.toActivity(InformationActivity.this);
+                }else {
+                    showStepVerified();
                 }
                 break;
             case R.id.step_four:
                 if (isBank != 1){
                     BuriedPointManager.getInstance().recordEventAppsFlyAndFacebook(this,"click_BankInformation");
                     BankInformationActivity.toActivity(InformationActivity.this);
+                }else {
+                    showStepVerified();
                 }
                 break;
             case R.id.step_five:
                 if (yyshang != 1){
                     BuriedPointManager.getInstance().recordEventAppsFlyAndFacebook(this,"click_Operators");
                     VerificationCarrierActivity.Companion.toActivity(InformationActivity.this);
+                }else {
+                    showStepVerified();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a tapped step is already verified, so the tap does not look ignored.
+     */
+    private void showStepVerified() {
+        ToastUtils.showShort("This step is already verified");
     }
 
     @Override
